Once a download has been started, the caller cannot stop it, so leaving the screen still uses up traffic and storage. Let callers abandon a download by the file name and directory they gave for it. Its listener should then hear the ordinary failure callback, and other downloads should carry on.

The request is built from the URL alone, and download returns nothing, so a caller has no handle on the call once it is under way. The screens that use this class pass a name such as an id plus ".pdf" and the directory "ewaycloudims". If the user leaves, the transfer still runs to its end. OkHttp can cancel a call, but nothing here offers that or records which call writes which file.

I could return the Call from download, but that puts an OkHttp type into every screen, and a malformed URL would need a null result because that branch returns early. Keeping my own map of calls would mean adding and removing entries on several threads. OkHttp's dispatcher already knows the queued and running calls, so I only need to mark each request with its target File. The target is a better key than the URL because callers already choose it. The client is probably shared with other code, so comparing with target.equals matters: a foreign request whose tag is null or some other object never matches.

For example, with "17.pdf" in "ewaycloudims" downloading, today the request carries no mark and nothing can stop it. With the tag, cancel("17.pdf", "ewaycloudims") builds an equal File and cancels that call, while "18.pdf" keeps going. The path has to be put together the same way as dir in download, or nothing would match.

I look through the queue before the running calls, so a call that starts between the two loops is still caught. Two downloads to one target are both cancelled. A queued call probably reports its failure only when its turn comes, and a transfer on its last bytes can still end in success. Cancelling an unknown target does nothing. A test should cancel during a slow body and expect onDownloadFailed without onDownloadSuccess, and should check that a second target completes.

@@ -60,7 +60,8 @@
         try {
             // A malformed URL is reported as a failure right away, on the caller's thread, rather
             // than on the download thread.
-            request = new Request.Builder().url(url).build();
+            // The target file is the tag by which cancel finds the call.
+            request = new Request.Builder().url(url).tag(new File(dir, fileName)).build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed();
             return;
@@ -116,4 +117,23 @@
             }
         });
     }
+
+    /**
+     * Cancels the downloads into saveDir/fileName that are queued or running; their listeners
+     * hear onDownloadFailed, unless the file was all but complete. Does nothing if there are none.
+     */
+    public void cancel(String fileName, String saveDir) {
+        File target = new File(new File(Environment.getExternalStorageDirectory(), saveDir), fileName);
+        // Queued calls first, so one that starts in between is still met among the running ones.
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (target.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (target.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
